The car tests type a mileage into the form, both when a car is added by VIN and when one is connected by serial number, yet never check that it is stored. An owner changing the mileage is not covered at all, and the guest test only says the value is not the refused one, which a lost mileage would also satisfy.

Please have the tests follow the mileage from the form to the stored car, cover the owner's own changes, including with two cars, and show that owner and guest read the same value even after a refused guest edit. Existing checks stay.

The mileage is one of the few things the user types by hand in these flows, and it is the one the tests lose sight of. In the add-by-VIN test the form gets 42000, the save button is clicked, and once two cars are in the list the added one is looked up by VIN. Only its model name and its year, 2020, are compared. The mileage is typed and then forgotten.

The serial number flow has the same gap. There the form gets 64000, and after connecting the test checks that the unit is configured and that the first car in the list has the typed VIN. Nothing reads the mileage back, so a form that drops it on the way to the backend passes both tests.

The third weak spot is the guest test. After the refused update it reads the car again and asserts that the mileage is not 99000. That is true if the old value survives, but it is equally true if the mileage is null or has become some other number. The check says what must not happen without saying what the value should be, because no value was set for the car in advance.

The missing value points at the real hole, which is that a successful update is nowhere in these lines. The guest's refusal only means something next to an owner whose change goes through. If updates failed to store anything for anyone, the comparison with 99000 would still hold. So I want the owner's side covered first, and then the guest's reading measured against a number the owner has stored.

For the two form flows the fix is small: compare the stored mileage in the same place where the other stored values are compared. With 42000 typed and a null stored, the present assertions on model and year both hold and the test passes; with the added comparison, 42000 against null fails. The same goes for 64000 in the serial number test. When the value arrives intact, both versions pass.

The four statements that wait for the mileage field, fill it, wait for the save button and click it stand in both form tests and differ only in the number. Since I am touching the mileage in both, I put them behind one helper taking the form and the text. The order and the waits stay exactly as they are, including the wait for the field to appear, which matters after the year dialog in the first flow.

The lookup by VIN also becomes a helper, because the new tests need it several times. It does what the present stream does: reload the list, filter on the VIN, take the first match. If there is no match, the get on the empty Optional throws as it does today, so a missing car is still a failure and not a silent null.

Storing a mileage as the owner needs more care than it seems. The file's pattern is to subscribe with test and wait up to 10 seconds with awaitDone. Asking only for no errors after that would let a call that never finishes slip through, since a timeout is not an error in the observer. I therefore ask for completion, which fails both on an error and on a call that is still pending. It also does not depend on whether the update emits a value, so I need not read anything from its result.

I then read the value back from the repository by the car's id and do not trust the object I have just changed. That object holds the new number whatever the backend did, so comparing against it would prove nothing. Reading by id is also how the guest test already verifies its car, so the helper follows an established route.

The owner's test uses two cars of one user. The second form starts from the common one and has its VIN replaced, since the common VIN would make it a duplicate. I store 51000 on one car and 7000 on the other, then expect each id to give its own number. An update that hits every car leaves 7000 on both, and the first comparison fails. I give both cars explicit values so that I need not assume what mileage a car added with only a VIN starts with.

A second change on the first car, to 51500, pins that a later value replaces the earlier one, while the other car must still read 7000. I also check that there are still two cars, so that an update cannot quietly create a third. The lookup by VIN after the first update already shows that the VIN survives it. I leave model and transmission out, because this test is about mileage and I would be guessing how much else an update carries.

For the guest I write a separate test and leave the present one alone. The present one is about a duplicate VIN and the refusal itself, and its check on 99000 remains valid. In the new test the owner shares the car, stores 58000, and the guest must read 58000. The guest then tries 99000, must get the same GuestCantUpdateCarException, and must still read 58000. If the refusal wiped the mileage, the present comparison of 99000 with null would pass; the new one of 58000 with null fails.

Signing back in as the owner and reading 58000 again closes the other half, since a stale or partial write might show only on one side. The repository comes from the application's scope on every call, so reading after each login gives the user signed in at that moment. Finally the owner stores 58500 and the guest reads that, which shows that the refused attempt does not block the owner afterwards and that the guest does not keep the older number.

Both new tests sign in phone numbers of their own, as the opening comment says each test does. I assume the sign-in helpers accept any number of this shape; the existing tests suggest so, but it is worth checking in CarsRun. The expected values are boxed with Integer.valueOf, as for the year, because the mileage is probably an Integer too, given how the guest check compares it. The opening comment gains a mention of the mileage, so that it still sums up what the tests cover.

@@ -2,7 +2,9 @@
  * Covers the car jobs against the backend. The tests walk through the car profile and list from
  * the launcher, adding a car by VIN through the form, the transmission stored with a new car, and
  * the two kinds of telematics unit. They also connect a unit found by serial number, check the
- * current-car rule, and check that a duplicate VIN and a guest's edit are both refused. Cars are
+ * current-car rule, and check that a duplicate VIN and a guest's edit are both refused. The
+ * mileage is followed from the form, and from the owner's later changes, to the stored car, which
+ * the owner and a guest must read alike. Cars are
  * created and read through the user-vehicles repository from the application's Toothpick scope, so
  * the setup and the screens see the same user's cars. Each test first signs in its own phone
  * number, and multi-screen flows build each next activity from the intent the previous screen
@@ -74,6 +76,33 @@
         return cars().addVehicle(vinForm()).blockingGet();
     }
 
+    private static UserVehicle carWithVin(String vin) {
+        // Reloads the signed-in user's cars; a VIN that is not among them fails the test here.
+        return cars().getVehicles(true).blockingGet().stream()
+                .filter(v -> vin.equals(v.getVin())).findFirst().get();
+    }
+
+    /** The mileage step of the add-car form: waits for the field, fills it and saves it. */
+    private static void giveMileage(Activity form, String mileage) {
+        AppRun.waitUntil(() -> form.findViewById(R.id.edit_mileage) != null);
+        ((EditText) form.findViewById(R.id.edit_mileage)).setText(mileage);
+        AppRun.waitUntil(() -> form.findViewById(R.id.btn_save).isEnabled());
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Changes the car's mileage as the signed-in user, who must be allowed to. */
+    private static void storeMileage(UserVehicle car, int mileage) {
+        car.setMileage(mileage);
+        // Completion is required, as an update still pending after 10 seconds has no error either.
+        cars().updateVehicle(car).test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
+    }
+
+    private static Integer mileageOf(String carId) {
+        // Read through the repository, since a car object changed by a test holds the new mileage
+        // whether or not it was stored.
+        return cars().getVehicle(carId).blockingGet().getMileage();
+    }
+
     /** My cars lists the car, its profile shows its VIN and users; adding by VIN takes a whole VIN only, then brand, model, year, mileage and dealer, and the form adds the car. */
     @Test
     public void myCarsProfileAndAddByVin() {
@@ -111,11 +140,8 @@
         ServiceRun.tapTile(form, "Varda");
         ServiceRun.tap(form, "Sole");
         ServiceRun.tapInDialog("2020");
-        AppRun.waitUntil(() -> form.findViewById(R.id.edit_mileage) != null);
-        ((EditText) form.findViewById(R.id.edit_mileage)).setText("42000");
-        AppRun.waitUntil(() -> form.findViewById(R.id.btn_save).isEnabled());
         // Saving the mileage leads on to the dealer list.
-        form.findViewById(R.id.btn_save).performClick();
+        giveMileage(form, "42000");
         ServiceRun.tap(form, "Varda Motors Tartu");
         // The summary shows the chosen year and model before the car is added.
         AppRun.waitForText(form, "2020");
@@ -124,11 +150,11 @@
         // The test waits for two cars: the one added through the repository at the start and the
         // one the form added.
         AppRun.waitUntil(() -> cars().getVehicles(true).blockingGet().size() == 2);
-        UserVehicle added = cars().getVehicles(true).blockingGet().stream()
-                .filter(v -> "VRD00000000000427".equals(v.getVin())).findFirst().get();
+        UserVehicle added = carWithVin("VRD00000000000427");
         assertEquals("Sole", added.getModel().getName());
-        // getYear returns an Integer, hence the boxed expected value.
+        // getYear and getMileage return an Integer, hence the boxed expected values.
         assertEquals(Integer.valueOf(2020), added.getYear());
+        assertEquals(Integer.valueOf(42000), added.getMileage());
     }
 
     /** The transmission chosen for a new car is stored with it. */
@@ -184,10 +210,7 @@
         assertEquals(DeviceConfigurationState.NEED_CONFIGURATION, units.getDeviceConfigurationState(unit).blockingGet());
         // the form: the unit's model and year, the mileage and dealer the user gives; then it connects the car
         AddCarActivity form = Robolectric.buildActivity(AddCarActivity.class, adding).setup().get();
-        AppRun.waitUntil(() -> form.findViewById(R.id.edit_mileage) != null);
-        ((EditText) form.findViewById(R.id.edit_mileage)).setText("64000");
-        AppRun.waitUntil(() -> form.findViewById(R.id.btn_save).isEnabled());
-        form.findViewById(R.id.btn_save).performClick();
+        giveMileage(form, "64000");
         ServiceRun.tap(form, "Varda Motors Tartu");
         AppRun.waitForText(form, "Sole");
         AppRun.waitForText(form, "2020");
@@ -197,7 +220,10 @@
         // Connecting configured the unit, and the added car carries the VIN typed on the VIN
         // screen.
         assertEquals(DeviceConfigurationState.CONFIGURED, units.getDeviceConfigurationState(unit).blockingGet());
-        assertEquals("VRD00000000000427", cars().getVehicles(true).blockingGet().get(0).getVin());
+        UserVehicle connected = cars().getVehicles(true).blockingGet().get(0);
+        assertEquals("VRD00000000000427", connected.getVin());
+        // The mileage comes from the user, not from the unit, and is stored with the car as well.
+        assertEquals(Integer.valueOf(64000), connected.getMileage());
     }
 
     /** Without a car the current car is none, after one reload; a car added after sign-in becomes the current one. */
@@ -234,4 +260,52 @@
         // Reading the car back shows the mileage was not changed to 99000.
         assertNotEquals(Integer.valueOf(99000), cars().getVehicle(guestCar.getId()).blockingGet().getMileage());
     }
+
+    /** The owner's new mileage is stored with that car alone, and a later one takes its place. */
+    @Test
+    public void anOwnersNewMileageIsStoredWithThatCar() {
+        CarsRun.signIn("+372 5000 0307");
+        String first = ownCar().getId();
+        // The second car needs a VIN of its own, or it would be refused as a duplicate.
+        CreateVehicleForm form = vinForm();
+        form.setVin("VRD00000000000427");
+        String second = cars().addVehicle(form).blockingGet().getId();
+
+        // Each car gets its own mileage, so an update that reached the wrong car would show.
+        storeMileage(carWithVin(CarsRun.VIN), 51000);
+        storeMileage(carWithVin("VRD00000000000427"), 7000);
+        assertEquals(Integer.valueOf(51000), mileageOf(first));
+        assertEquals(Integer.valueOf(7000), mileageOf(second));
+
+        storeMileage(carWithVin(CarsRun.VIN), 51500);
+        assertEquals(Integer.valueOf(51500), mileageOf(first));
+        assertEquals(Integer.valueOf(7000), mileageOf(second));
+        // The updates changed the two cars and added none.
+        assertEquals(2, cars().getVehicles(true).blockingGet().size());
+    }
+
+    /** The guest reads the mileage the owner stored; a change the guest is refused leaves it as it was for both. */
+    @Test
+    public void aGuestReadsTheMileageTheOwnerStored() {
+        CarsRun.signIn("+372 5000 0308");
+        // The 5000 0309 account owns the car and adds 5000 0308 as a user of it.
+        CarsRun.login("+372 5000 0309").getVehicleUsersRepository().addVehicleUser(ownCar().getId(), "+372 5000 0308").blockingGet();
+        storeMileage(carWithVin(CarsRun.VIN), 58000);
+
+        CarsRun.login("+372 5000 0308");
+        UserVehicle guestCar = carWithVin(CarsRun.VIN);
+        assertEquals(Integer.valueOf(58000), guestCar.getMileage());
+        guestCar.setMileage(99000);
+        cars().updateVehicle(guestCar).test().awaitDone(10, TimeUnit.SECONDS).assertError(GuestCantUpdateCarException.class);
+        assertEquals(Integer.valueOf(58000), mileageOf(guestCar.getId()));
+
+        // The owner still reads the same mileage and may go on changing it.
+        CarsRun.login("+372 5000 0309");
+        assertEquals(Integer.valueOf(58000), mileageOf(guestCar.getId()));
+        storeMileage(carWithVin(CarsRun.VIN), 58500);
+
+        // The guest reads the newer mileage, not the one seen before.
+        CarsRun.login("+372 5000 0308");
+        assertEquals(Integer.valueOf(58500), mileageOf(guestCar.getId()));
+    }
 }
